People nearby responses with gaps in them are handled badly in both directions. One null edge or node makes the whole carousel or page fail, although the other people in the response are fine. In contrast, a location availability, radius or location update whose payload is missing returns an empty string, as if the server had answered.

Show the people that can be read and leave out the rest. A response with no edges list, or with edges but no person in any of them, must still fail. An update without a payload should fail too. An update that only lacks a status keeps returning an empty string.

Both list reads map their edges with `it!!.node!!.toNearbyCard()`. The edge and the node are both treated as nullable, so a null in either place is something the response types allow for, yet the code answers it with a `NullPointerException`. That exception leaves the `map` call and discards every card already built. The carousel asks for 6 people, so if the third node is null, the user loses five good cards because of one bad entry.

The mutations have the opposite fault. `setLocationAvailability?.status.orEmpty()` turns a null payload into "", and it does the same for a null status inside a payload that did arrive. `updateProfile` and `setLocation` are read in the same way. These two cases mean different things. A payload without a status is an incomplete answer, while a null payload means there is no answer to the mutation at all, and the caller has no way to know it.

I want one rule for all of these methods: a gap inside an answer is tolerated, and a missing answer fails. For the reads, that means skipping an edge that is null or has no node. For the updates, it means sending the payload through `throwExceptionIfNull` before reading `status`, and leaving `orEmpty` on the status alone. `throwExceptionIfNull` already guards the carousel's `edges` and the page's `nearMe`, so a missing payload fails in the way this class already uses for missing data, and I need no new exception type for it.

The smallest change for the reads would be `mapNotNull { it?.node?.toNearbyCard() }` in both methods. I decide against using that alone, because a response with two edges and no node in either would become an empty list, which reads as nobody being nearby. Today that response fails, and it should keep failing. The rule therefore has two halves, and I put both in one private extension, `toCards`, so that the carousel and the paginated list cannot drift apart. It takes a lambda because each query has its own edge type; the element type is inferred from the list, and the caller only says how to get from a non-null edge to a card. Making it `inline` keeps the lambda as cheap as the present `map` call.

For the reads, take a carousel response with six edges where the third node is null. The present lines throw at the third edge, and the new lines return five cards in the server's order. With two edges that both lack a node, the present lines throw a `NullPointerException`, and the new lines throw an `IllegalStateException` saying "None of the 2 people nearby edges has a node". An empty edges list gives an empty list of cards both before and after, because having nobody nearby is a valid answer.

For the updates, take `updateLocationAvailability(true)`. With a null payload it returns "" today and fails under the new lines. With a payload whose status is null it returns "" in both cases, and a status of "OK" comes back as "OK" in both. The same holds for the radius and the location.

A null `edges` on the paginated query fails today through `!!`. It will now fail through `throwExceptionIfNull`, as the carousel already does, so only the kind of failure may differ. A more visible effect is that a page can hold fewer cards than `limit`. Any code that takes a short page for the last one would stop too early, so the end of paging has to come from the returned `PageInfo`, which is still built from `result.pageInfo`. I put that in the comment beside the mapping, and whether the paging code compares sizes still has to be checked. This query also asks for `CACHE_FIRST`, so a page stored with a gap would probably fail again each time it is read, which makes skipping the gap more valuable here.

The constructor and the method signatures stay as they are, so the dependency injection module that builds this class from `apollo` and hands it out as `PeopleNearbyRemoteDataSource` is unaffected. What can surprise a caller is an update that now throws where it used to return "". `handleResult` probably throws on a failed request already, so callers most likely handle exceptions, but anything that tests for an empty string to detect a missing payload needs a look. The comments that describe the old null handling become false and have to change together with the code.

Tests should pin the boundary between a gap and a missing answer. For each list read, that means a null edge, a null node, an empty list, a null list, and a list whose edges all lack a node, plus a check that the remaining cards keep their order. The paginated read also needs a case showing that the page info is still returned when a card is left out. For each of the three updates, a null payload must fail, a null status must give "", and a real status must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the remote source over an Apollo GraphQL service. Each method builds a generated
  * query or mutation, wraps its arguments with toOptionalInput, and unwraps the response with
- * handleResult. Reads map each edge's node to a NearbyCard through the mappers. Mutations return
- * the status field, or an empty string when the payload or status is null.
+ * handleResult. Reads map each edge's node to a NearbyCard through the mappers and leave out edges
+ * without one. A list read fails when the edges list is missing, or when it holds edges but not a
+ * single node. Mutations fail when the payload is missing. Otherwise they return the status field,
+ * or an empty string when the status is null.
  */
 package com.obdavex.connections.features.people.people_nearby.data.datasource.remote
 
@@ -27,10 +29,10 @@
 ) : PeopleNearbyRemoteDataSource {
 
     override suspend fun getCarouselPeopleNearby(): List<NearbyCard> {
-        // The carousel size is fixed at 6. A null edges list goes through throwExceptionIfNull,
-        // and any null edge or node fails with a NullPointerException from !!.
+        // The carousel size is fixed at 6. An edge without a node only makes the carousel shorter;
+        // toCards decides when the response as a whole is unusable.
         return apollo.query(CarouselPeopleNearbyQuery(6.toOptionalInput()))
-            .handleResult().nearMe.edges.throwExceptionIfNull().map { it!!.node!!.toNearbyCard() }
+            .handleResult().nearMe.edges.toCards { it.node?.toNearbyCard() }
     }
 
     override suspend fun getPeopleNearbyCount(): Int {
@@ -53,30 +55,48 @@
                 CacheType.CACHE_FIRST,
             ).handleResult().nearMe.throwExceptionIfNull()
 
-        // edges is forced with !!, so a response without edges fails instead of producing an empty
-        // page.
-        val list = result.edges!!.map { it!!.node!!.toNearbyCard() }
+        // Edges without a node are left out, so a page can hold fewer cards than limit even when
+        // more pages follow. The end of paging has to be read from pageInfo, not from the list size.
+        val list = result.edges.toCards { it.node?.toNearbyCard() }
         val pageInfo = result.pageInfo.toPageInfo()
         return Pair(list, pageInfo)
     }
 
     /**
-     * orEmpty turns a null payload or a null status into "", so callers cannot tell a missing
-     * status from an empty one.
+     * A null payload means that the mutation got no answer, so it goes through
+     * throwExceptionIfNull, here and in the other updates. orEmpty only turns a null status into
+     * "", so callers cannot tell a missing status from an empty one.
      */
     override suspend fun updateLocationAvailability(isAvailable: Boolean): String {
         return apollo.mutate(UpdateLocationAvailabilityMutation(isAvailable.toOptionalInput()))
-            .handleResult().setLocationAvailability?.status.orEmpty()
+            .handleResult().setLocationAvailability.throwExceptionIfNull().status.orEmpty()
     }
 
     override suspend fun updateNearbyRadius(radius: Int): String {
         return apollo.mutate(UpdateNearbyRadiusMutation(radius.toOptionalInput()))
-            .handleResult().updateProfile?.status.orEmpty()
+            .handleResult().updateProfile.throwExceptionIfNull().status.orEmpty()
     }
 
     override suspend fun updateUserLocation(latitude: Double, longitude: Double): String {
         return apollo.mutate(
             UpdateUserLocationMutation(latitude.toOptionalInput(), longitude.toOptionalInput()),
-        ).handleResult().setLocation?.status.orEmpty()
+        ).handleResult().setLocation.throwExceptionIfNull().status.orEmpty()
+    }
+
+    /**
+     * Maps the edges that have a node to cards, in the order the server sent them, and leaves out
+     * the others. A null list goes through throwExceptionIfNull. An empty list is a valid answer
+     * and gives no cards, but a list whose edges all lack a node is rejected, because an empty
+     * result would read as nobody being nearby.
+     */
+    private inline fun <E : Any> List<E?>?.toCards(
+        toCard: (E) -> NearbyCard?,
+    ): List<NearbyCard> {
+        val edges = this.throwExceptionIfNull()
+        val cards = edges.mapNotNull { edge -> edge?.let(toCard) }
+        check(edges.isEmpty() || cards.isNotEmpty()) {
+            "None of the ${edges.size} people nearby edges has a node"
+        }
+        return cards
     }
 }
